The jigsaw tutorial assumes a fixed board: at least five pieces, six slots, two stack pieces and enough toolbar command buttons. When a board or toolbar is smaller, it fails with a bare index error from deep inside a step. That error names neither the step nor what was missing. The tutorial should fail with a clear message giving the step number, what it needed and how many were found.

Every demonstration step in updateStep reaches into fixed positions. stepPlaceFirst takes pieces 1, 2 and 4 and slot indexes up to 5. stepPlaceSecond and stepSelectPiece take slot 5. stepPlaceThird takes slot 5 and stack piece 1. The toolbar steps take command button 2, 1 or 0. updateTutorialStep also swaps plist.get(4) and slist.get(5) for every step after stepPlaceFirst and before stepFinalText. None of this is checked. If a board comes out with fewer pieces, for example after a settings change, the first sign is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException in the middle of queueing moves or swapping pieces. From a report of such an error you cannot tell which step broke or what the board was short of.

I want one small private helper that compares an available count with a needed count. When the count is short, it throws IllegalStateException with the step, the kind of item, the needed number and the number found. I call it in two places. The first is the top of updateStep, right after the board is read, and only when stepTime is 0. That is when the demonstration steps queue their moves, so the check runs for exactly the branches that index. The second is updateTutorialStep, over the same step range that its placement branches cover. I prefer this to a try/catch around each branch. Catching would hide which collection ran short. It would also mix real index bugs in the animation code with layout shortfalls. I also don't want one check for all steps, because that would make the intro and text-only steps fail on boards they never index.

The needed counts come straight from the indexes. There are 5 pieces for plist.get(4) and 6 slots for slist.get(5). There are 2 stack pieces for keeperList.get(1). Toolbar buttons need 3 for stepSideView, 2 for stepSelectPiece and 1 for stepFinalPiece, so I do not over-demand buttons on steps that use a lower index. In updateTutorialStep the check comes after setRedrawEnabled(false). So in the failing case I turn redraw back on before throwing, which the present index error never does.

Take a board with four pieces at step 3, stepPlaceFirstDone. Today updateTutorialStep throws an index error for index 4 on a list of length 4, with redraw left off. With the helper it throws "Jigsaw tutorial step 3 needs at least 5 pieces but found 4" after redraw is back on. Now take a toolbar with two command buttons at stepSideView, step 8, with stepTime 0. Today the array access [2] fails. With the helper the message is "Jigsaw tutorial step 8 needs at least 3 toolbar command buttons but found 2". On a full-size board nothing changes: no check fires, and the text, placements and animations stay as they are.

A test should build a board that is short of pieces, drive the tutorial to stepPlaceFirstDone and assert the IllegalStateException message. It should also check that getStepText and the intro step still behave the same on the normal board.

@@ -277,6 +277,15 @@
       ArrayList<JigsawPiece> plist = board.getPieces();
       ArrayList<JigsawPiece> slist = board.getSlots();
 
+      // The placement branches below index pieces up to 4 and slots up to 5. A smaller board fails
+      // with the step and the shortfall named, after redraw is turned back on.
+      if (step > stepPlaceFirst && step < stepFinalText && (plist.size() < 5 || slist.size() < 6))
+      {
+         board.setRedrawEnabled(true);
+         requireCount(step, "pieces", plist.size(), 5);
+         requireCount(step, "slots", slist.size(), 6);
+      }
+
       if (step > stepPlaceFirst && step < stepPlaceFirstDone)
       {
          board.swapPieces(plist.get(1), slist.get(1), false);
@@ -326,11 +335,40 @@
       return boardView.getWidth() + boardView.getHeight() - getHeaderHeight() - PlatformContext.instance.getMetrics().dpToPx(d);
    }
 
+   /**
+    * Throws IllegalStateException naming the step, the kind of item and both counts when fewer
+    * items are available than the step indexes into.
+    */
+   private void requireCount(int step, String what, int available, int needed)
+   {
+      if (available < needed)
+         throw new IllegalStateException("Jigsaw tutorial step " + step + " needs at least " + needed + " " + what
+               + " but found " + available);
+   }
+
    @Override
    public void updateStep()
    {
       // The board is read from the controls on every update rather than kept from the constructor.
       board = controls.getBoard();
+      // The demonstration steps index fixed pieces, slots, stack pieces and toolbar buttons when
+      // they queue their moves, so a board or toolbar that is too small fails here with a clear
+      // message.
+      if (stepTime == 0)
+      {
+         if (currentStep == stepPlaceFirst)
+            requireCount(currentStep, "pieces", board.getPieces().size(), 5);
+         if (currentStep == stepPlaceFirst || currentStep == stepPlaceSecond || currentStep == stepSelectPiece
+               || currentStep == stepPlaceThird)
+            requireCount(currentStep, "slots", board.getSlots().size(), 6);
+         if (currentStep == stepPlaceThird)
+            requireCount(currentStep, "stack pieces", board.getStackPieces().size(), 2);
+         int buttonsNeeded = currentStep == stepSideView ? 3
+               : currentStep == stepSelectPiece ? 2 : currentStep == stepFinalPiece ? 1 : 0;
+         if (buttonsNeeded > 0)
+            requireCount(currentStep, "toolbar command buttons", screen.getToolbar().getCommandButtons().length,
+                  buttonsNeeded);
+      }
       if (currentStep == stepIntro)
       {
          JigsawSettingsScreen settings = (JigsawSettingsScreen)game.getSettings();
